A rewrite rule's target can take only single query parameters of the link, through `${query:name}`. A rule that should pass on a link's whole query has to name every parameter, and those it does not name are lost. The fragment cannot be passed on at all, and a regexToUrl rule cannot use what its expression captured, such as an id in the path.

Let targets also use `${query}` for the whole query, `${fragment}` for the fragment, and `${group:1}`, `${group:2}` and so on for the groups of a regexToUrl rule. `${query:name}` must keep working as it does now.

The target of a rule is filled from a map named `values`, and that map has only one kind of entry: `query:` plus a parameter name, holding the value decoded by `getQueryParameter` and encoded again by `Uri.encode`. Whatever else the link carries never reaches the substitutor, so no spelling in the target can bring it over.

The regular expression case is the most awkward. The loop calls `Pattern.matches`, which answers only yes or no. The expression may well have groups around an id, but the matcher that holds them is thrown away inside that call, and by the time the target is filled only the `UrlMap` is left. A person writing such a rule has already described where the id sits and still cannot use it.

Take a regexToUrl rule with the source `.*/offer/(\d+)\.html` and the target `detail?id=${group:1}`, and a link that ends in `/offer/42.html`. Today the rule matches, but the link has no query, so `values` is empty and the marker has nothing to stand for; the substitutor probably leaves it in the result as text. With the new lines `values` holds `group:1` as `42`, and the target becomes `detail?id=42`.

For the whole query, take the target `list?${query}` and a link with `?a=1&b=x%20y#top`. Today `values` holds `query:a` as `1` and `query:b` as `x%20y`, but no entry for plain `query`. Afterwards that entry is `a=1&b=x%20y`, the result is `list?a=1&b=x%20y`, and `${fragment}` would give `top`. The two entries for the single parameters are made exactly as before.

To keep the groups I replace `Pattern.matches` with `Pattern.compile(...).matcher(...)` followed by `matches()`. That is the same test over the entire link, so the same rules match in the same order, and the successful matcher can be held until the target is filled. I could store compiled patterns next to the rules, but `NavRedirector` puts `mRegexMap` and the other two maps into its dump, and this feature needs no change to what they hold.

I considered letting rules copy the query over automatically, without a marker. That would alter the result of every rule already configured and would need some per-rule switch. A marker is opt-in, it fits the syntax targets already have, and the author decides where the part goes. Only a target that already contains one of the new markers as literal text behaves differently, and that is the purpose of the change.

Encoding needs care, because the new parts differ from the single parameters. They are cut from the link in its encoded form, so a plain `Uri.encode` would turn `x%20y` into `x%2520y` and the separators `&` and `=` into escapes. I therefore pass a set of characters to leave alone: the percent sign and the delimiters of a link. The flip side is that a captured group containing `&` is inserted with it, so the class comment should say that these parts come as they stand in the link.

The dollar sign and the braces are deliberately outside that set. A link can carry the text `${query}` in its own query, and a substitutor of this sort probably looks for markers inside the values it inserts, which here would make the value refer to itself. Encoded, `k=${query}` goes in as `k=%24%7Bquery%7D`, which reads the same once decoded and can no longer be taken for a marker. The single parameters are already safe in this respect, since `Uri.encode` without extra characters escapes all three.

Missing parts need a defined result. A link without a query or fragment gives null from `getEncodedQuery` or `getEncodedFragment`, and an optional group that took no part in the match is null as well. All of these become the empty string, so `list?${query}` yields `list?` and no marker text leaks into the link. A group number the expression does not have gets no entry, just as a parameter name the link lacks gets none, and I prefer that to hiding a mistake in the rule.

Groups start at one. Group zero would be the complete link, which is mostly wanted as a parameter value and would then need full encoding, so offering it unencoded invites broken targets. Rules that match by page or by path have no matcher, and for them the group entries are simply not made. The query and fragment entries are made for every kind of rule, since page and path rules are the ones that most obviously drop those parts.

Filling the map now has three sources, so I move it out of `redirect` into a private method that takes the link and the matcher, which may be null. The guard on `isHierarchical` stays around the parameter names. The comment on the class currently mentions only `${query:name}`, so it has to list the new markers too. One thing still has to be checked: that `StrSubstitutor` looks a name up in the map as it stands, which the colon in `query:name` already suggests.

Tests should pin down the two examples above, an existing `${query:name}` target with a value that needs encoding, and a page rule whose link has neither query nor fragment. Others should cover an expression with an optional group that does not take part, two expressions that both match so that the first one's groups are used, and a query containing `${query}` as text, which must come out encoded without the substitution failing.

@@ -13,17 +13,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rewrites links by the "urlMapping" config. A rule's source is a page link (type urlToUrl, the
  * page matched whatever the scheme and query), a path (pathToUrl) or a regular expression
- * (regexToUrl); its target may take values of the link's query through ${query:name} markers.
+ * (regexToUrl). Its target may take parts of the link through markers:
+ * <ul>
+ * <li>${query:name}: the value of one query parameter, encoded to stand as a value again</li>
+ * <li>${query}: the whole query, without the question mark</li>
+ * <li>${fragment}: the fragment, without the number sign</li>
+ * <li>${group:1}, ${group:2}...: what the groups of a regexToUrl source captured</li>
+ * </ul>
+ * The whole query, the fragment and the groups are taken as they stand in the link, separators
+ * and escapes included; they are empty if the link does not have them.
  */
 public class BaseNavRedirector {
     private static final String KEY = "nav_redirector";
     /** A link with this query parameter is never rewritten. */
     private static final String NO_REDIRECT = "__noNativeRedirect__";
+    /** Marker of the whole query; with a colon and a name, of a single parameter. */
+    private static final String MARKER_QUERY = "query";
+    /** Marker of the fragment. */
+    private static final String MARKER_FRAGMENT = "fragment";
+    /** Marker of a group of the regular expression, followed by a colon and its number. */
+    private static final String MARKER_GROUP = "group";
+    /**
+     * What an already encoded part of a link keeps: its escapes and separators. The characters
+     * of a marker are left out, so that a link cannot bring markers of its own.
+     */
+    private static final String LINK_CHARS = "%:/?#[]@&+,;=";
 
     final Map<String, UrlMap> mUrlMap = new ConcurrentHashMap<String, UrlMap>();
     final Map<String, UrlMap> mPathMap = new ConcurrentHashMap<String, UrlMap>();
@@ -68,10 +88,13 @@
         if (urlMap == null && uri.getPath() != null) {
             urlMap = mPathMap.get(uri.getPath());
         }
+        Matcher matcher = null;
         if (urlMap == null) {
             for (Map.Entry<String, UrlMap> entry : mRegexMap.entrySet()) {
-                if (Pattern.matches(entry.getKey(), uri.toString())) {
+                Matcher candidate = Pattern.compile(entry.getKey()).matcher(uri.toString());
+                if (candidate.matches()) {
                     urlMap = entry.getValue();
+                    matcher = candidate;
                     break;
                 }
             }
@@ -79,12 +102,7 @@
         if (urlMap == null) {
             return null;
         }
-        Map<String, String> values = new HashMap<String, String>();
-        if (uri.isHierarchical()) {
-            for (String name : uri.getQueryParameterNames()) {
-                values.put("query:" + name, Uri.encode(uri.getQueryParameter(name)));
-            }
-        }
+        Map<String, String> values = markerValues(uri, matcher);
         return Uri.parse(new StrSubstitutor(values).replace(urlMap.getTarget()));
     }
 
@@ -94,6 +112,33 @@
 
     public String getKey() {
         return KEY;
+    }
+
+    /**
+     * The values of the markers a target may use.
+     *
+     * @param matcher the successful match of a regexToUrl rule, or null for the other rules
+     */
+    private static Map<String, String> markerValues(Uri uri, Matcher matcher) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                values.put(MARKER_QUERY + ":" + name, Uri.encode(uri.getQueryParameter(name)));
+            }
+        }
+        values.put(MARKER_QUERY, linkPart(uri.getEncodedQuery()));
+        values.put(MARKER_FRAGMENT, linkPart(uri.getEncodedFragment()));
+        if (matcher != null) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                values.put(MARKER_GROUP + ":" + i, linkPart(matcher.group(i)));
+            }
+        }
+        return values;
+    }
+
+    /** An encoded part of a link, ready for a target; empty if the link does not have it. */
+    private static String linkPart(String part) {
+        return part == null ? "" : Uri.encode(part, LINK_CHARS);
     }
 
     /** The page of a link: host and path, without scheme, query and fragment. */
